The tracker can say which activities are alive, but not which ones the user is actually looking at. An activity buried in the back stack looks the same as the one on screen. Code handling a crash should be able to find the activities currently resumed, safely from any thread.

The tracker exposes `activities`, which holds whatever is alive, and nothing narrower. The two callbacks that would tell foreground from background, `onActivityResumed` and `onActivityPaused`, check their argument, read `AcraState.debugEnabled` and do nothing else, so that information is dropped as it arrives. `CrashHandler` keeps an `ActivityTracker`, and a crash handler is probably the code that benefits most from knowing what was on screen.

I want a second `WeakRefCollection` named `resumedActivities`, filled on resume and emptied on pause. A single "current activity" reference would be simpler to read, but in multi-window mode newer Android versions can keep several activities resumed at once, and one slot would lose all but the latest. Reusing the weak collection also keeps to the rule that tracking never holds an activity in memory. A crash can happen on any thread while the main thread is delivering callbacks, so both updates take the existing `lock`, and a reader that holds it sees a stable collection. I leave `condition` alone: the header ties its signal to an activity going away, and a pause is not that.

Take activity A resumed, then B opened on top of it. Today the resume of A, the pause of A and the resume of B leave no trace, and A and B are both simply alive. With the change, `resumedActivities` holds A after the first callback, nothing after the pause, and B after the last one. If the user then goes to the home screen, B is paused and the collection is empty although both may still be alive. That short empty moment between A's pause and B's resume is real, and callers should read it as "nothing resumed right now".

If the tracker is created while an activity is already resumed, the first callback for it may be a pause, so `remove` has to tolerate an absent element; that still has to be checked in `WeakRefCollection`. A test should pin down the A to B sequence, two activities resumed together with one then paused, and a pause with no earlier resume. The class comment says the remaining callbacks only check their arguments, so it needs rewording too.

@@ -4,7 +4,8 @@
  * Destruction removes it while holding the lock and then signals the condition, so code waiting on
  * that condition with the same lock held wakes each time an activity goes away. Because references
  * are weak, an activity that is collected without a destroy callback still drops out of iteration
- * and size. The remaining lifecycle callbacks only check their arguments.
+ * and size. Resuming and pausing keep a second weak collection of the activities in the foreground,
+ * updated under the same lock. The remaining lifecycle callbacks only check their arguments.
  */
 package app;
 
@@ -25,6 +26,11 @@
     public final WeakRefCollection<Activity> activities;
     public final ReentrantLock lock;
     public final Condition condition;
+    /**
+     * Activities that are resumed right now, also held weakly. Hold the lock while reading, since
+     * the lifecycle callbacks change it under that lock.
+     */
+    public final WeakRefCollection<Activity> resumedActivities = new WeakRefCollection<>();
 
     /**
      * Static accessors let the anonymous callback object reach the tracker's fields through the
@@ -91,12 +97,26 @@
             public final void onActivityResumed(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "");
                 boolean z = AcraState.debugEnabled;
+                Lock lock = getLock(activityTracker);
+                lock.lock();
+                try {
+                    activityTracker.resumedActivities.add(activity);
+                } finally {
+                    lock.unlock();
+                }
             }
 
             @Override
             public final void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "");
                 boolean z = AcraState.debugEnabled;
+                Lock lock = getLock(activityTracker);
+                lock.lock();
+                try {
+                    activityTracker.resumedActivities.remove(activity);
+                } finally {
+                    lock.unlock();
+                }
             }
 
             @Override
